Crop and GIF tasks can only ever use the beginning of a video. The crop command always reads from position 0 for the task's duration, and a long source turned into a GIF always gives its first 15 seconds. Someone who wants a moment from the middle of a clip cannot get it.

Let the caller of getCmdList optionally give a start position in milliseconds for crop and GIF tasks. A GIF must still read no more than 15 seconds of input. Calls that give no start position must produce exactly the same arguments as today.

In the VIDEO_CROP branch of getCmdList, the value after -ss is the literal "0", and the value after -t is taskModel.duration divided by 1000.0. The VIDEO_GIF branch has the same literal "0", paired with a literal "15.0", and writes both pairs only when the duration exceeds 15 * 1000. Nothing in the signature lets a caller influence where reading begins, so both task types are tied to the opening of the source.

The position is a property of one request, so the simplest carrier is a parameter of getCmdList. The other candidate is the JSON extension settings in fileExtend, which the crop branch and the GIF branch already receive as taskExtend. That would mean a new field on TaskExtendModel, which is a stored format, and I do not want to widen that for an optional offset. I therefore add startMs as a fourth parameter with a default of 0L. TaskService and TaskCmdUtilsTest both call getCmdList through the shared instance, and the test passes exactly three arguments, so a trailing default leaves such calls valid. I also put @JvmOverloads on the method, so that a three-argument call from Java keeps working as well.

The unit is milliseconds because taskModel.duration is already in milliseconds. If the start were in seconds while the duration stayed in milliseconds, a mix-up would be easy. The conversion to seconds then happens in one place, just before the value is written.

Both branches need the same four arguments in the same order: -ss, the position, -t and the length. I put them in a small private helper, setSeekCmd, which takes the list, the start in milliseconds and the length in seconds. The position of these options matters: in front of -i they limit the input, and after it they would limit the output. For a crop that changes speed, that difference would alter how much source material is used. The helper cannot enforce this order, so its comment states it, and both branches keep calling it before they add -i.

The default case has to stay textually identical, not merely equivalent. Dividing 0 by 1000.0 would give "0.0", whereas the present argument is "0". FFmpeg would treat the two alike, but a test that compares the joined command string would not. So the helper writes "0" for any start of zero or less, and the fractional seconds only for a positive start. A negative value therefore means the beginning as well, which is a safer reading than passing a negative -ss on to FFmpeg.

For a crop, take a task with a duration of 8000 and a start of 12500. The present lines can only give -ss 0 -t 8.0, which covers the first eight seconds. With startMs set to 12500 the arguments become -ss 12.5 -t 8.0, so reading begins at twelve and a half seconds and covers eight seconds from there. Without startMs the result is still -ss 0 -t 8.0. The length goes through the same division by 1000.0 as before, so its text does not change either.

The meaning of the duration needs some care once the start can move. I keep it as the length to read, which is what the crop branch already does with it, and I do not subtract the start from it. If a caller's duration is really the length of the whole source, start plus duration runs past the end of the file. FFmpeg simply stops at the end of the input in that case, so the result is still the remainder of the clip. Subtracting would be wrong for a caller who means a clip length, because the clip would silently get shorter.

The GIF branch needs more than a replaced literal. Today a duration of 15000 or less adds no seek options at all, so a start position would be lost for short sources if I only changed the value inside the existing condition. The condition becomes true for a positive start or for a duration above the cap. The cap itself moves into a constant, gifMaxSeconds, because it is now needed both in the comparison and in choosing the length.

With a duration of 60000 and a start of 20000, the GIF arguments change from -ss 0 -t 15.0 to -ss 20.0 -t 15.0. With a duration of 9000 and a start of 4000, the present lines add nothing before -y, and the new ones add -ss 4.0 -t 9.0. If that 9000 is the whole source, FFmpeg reads the remaining five seconds. With a duration of 9000 and no start, there are still no seek options, as today.

One case only appears with the new option: a GIF task whose duration is 0, probably because it was never filled in. Taking the smaller of the duration and the cap would write -t 0.0, and nothing would be read. For a duration of zero or less I therefore use the cap alone as the length. When no start is given, that task still gets no seek options, exactly as before.

Some limits remain with the caller. A start beyond the end of the source leaves nothing to encode, and I cannot detect that reliably here, because the duration may describe the clip and not the file. The new parameter also has no effect on a compress task, which is meant to re-encode the whole video. I say so in the method's comment, so that nobody expects a trimmed result from it.

The tests should first pin the three-argument output for a crop, for a GIF longer than 15 seconds and for a GIF of exactly 15000, which must have no seek options. Then they should check a crop with a start of 12500, a long GIF and a short GIF with a start, and a GIF with a start and a duration of 0, which should end up with -t 15.0. A negative start should give the same array as no start. Each of these should also assert that -ss and -t stand before -i, since that order decides what they apply to.

@@ -4,7 +4,8 @@
  * speed-and-volume crop or GIF chain, then appends a pixel format and the output path. getCmd and
  * getMergeCmd reuse the same helpers for per-child merge commands and for concat input. The shared
  * instance holds atempoCount, which audioSpeed fills and the crop branch reads straight after
- * within one getCmdList call.
+ * within one getCmdList call. Crop and GIF tasks read the input from the start position that the
+ * caller passes to getCmdList, or from the beginning when none is given.
  */
 package com.albevex.commonlib.task
 
@@ -39,6 +40,10 @@
          */
         const val splitSpace = " "
         /**
+         * Longest stretch of input, in seconds, that a GIF task reads.
+         */
+        const val gifMaxSeconds = 15.0
+        /**
          * One instance created on first access under a lock; it also carries the atempoCount state
          * between calls.
          */
@@ -49,12 +54,16 @@
 
     /**
      * Returns the full argument array, from -y or the seek options through to the output path, for
-     * compress, crop and GIF tasks.
-     */
+     * compress, crop and GIF tasks. startMs is the position in the input, in milliseconds, where
+     * crop and GIF tasks begin to read; zero or less means the beginning. It has no effect on a
+     * compress task, and the caller must keep it below the length of the input.
+     */
+    @JvmOverloads
     fun getCmdList(
         taskModel: TaskModel,
         inputFilePath: String,
         outputFilePath: String,
+        startMs: Long = 0L,
     ): Array<String> {
         // The input reaches FFmpeg as a SAF read parameter built from the file's content Uri; a
         // null result leaves an empty input argument.
@@ -75,14 +84,11 @@
                 setVideoCompressCmd(cmdList, taskModel, taskExtend)
             }
             TaskType.VIDEO_CROP -> {
-                // Placing -ss 0 and -t before -i trims the input itself to the task's duration
-                // from its start.
+                // The seek options go before -i, so they trim the input itself: reading begins at
+                // startMs and runs for the task's duration. Duration is in milliseconds, while -t
+                // takes seconds with their fraction.
                 cmdList.add("-y")
-                cmdList.add("-ss")
-                cmdList.add("0")
-                cmdList.add("-t")
-                // Duration is in milliseconds, while -t takes seconds with their fraction.
-                cmdList.add("${taskModel.duration / 1000.0}")
+                setSeekCmd(cmdList, startMs, taskModel.duration / 1000.0)
                 cmdList.add("-i")
                 cmdList.add(input ?: "")
 
@@ -133,13 +139,20 @@
                 val frameRate = taskModel.frameRate
                 var cmdScale = ""
                 val loopCount = taskExtend.loopCount
-                // GIFs are capped at the first 15 seconds when the duration exceeds 15000 ms; the
-                // seek pair goes before -i so it applies to the input.
-                if (taskModel.duration > 15 * 1000) {
-                    cmdList.add("-ss")
-                    cmdList.add("0")
-                    cmdList.add("-t")
-                    cmdList.add("15.0")
+                // GIFs read at most gifMaxSeconds of input. A duration within that cap needs no
+                // seek options when reading from the beginning, but a later start always does; they
+                // go before -i so they apply to the input.
+                val durationSeconds = taskModel.duration / 1000.0
+                if (startMs > 0 || durationSeconds > gifMaxSeconds) {
+                    // A duration of zero or less says nothing about the length, so only the cap
+                    // limits the read then.
+                    val gifSeconds =
+                        if (durationSeconds > 0) {
+                            minOf(durationSeconds, gifMaxSeconds)
+                        } else {
+                            gifMaxSeconds
+                        }
+                    setSeekCmd(cmdList, startMs, gifSeconds)
                 }
                 cmdList.add("-y")
                 cmdList.add("-i")
@@ -204,6 +217,24 @@
         cmdList.add(outputFilePath)
         Log.e("TaskCmdUtils", "getCmd: ${java.lang.String.join(" ", cmdList)}")
         return cmdList.toTypedArray()
+    }
+
+    /**
+     * Adds -ss and -t. The caller must add -i after them, because only then do they limit the
+     * input and not the output. A length that reaches past the end of the input is harmless, since
+     * FFmpeg stops at the end.
+     */
+    private fun setSeekCmd(
+        arrayList: ArrayList<String>,
+        startMs: Long,
+        lengthSeconds: Double,
+    ) {
+        // 12500 becomes "12.5"; zero or less is written as a plain "0".
+        val position = if (startMs > 0) "${startMs / 1000.0}" else "0"
+        arrayList.add("-ss")
+        arrayList.add(position)
+        arrayList.add("-t")
+        arrayList.add("$lengthSeconds")
     }
 
     /**
